The three activity feed events that report a selected filter (feed loaded, next page loaded and filter changed) each spell out their own full translation from FeedFilter to the event's filter value. A new or renamed filter has to be handled three times, and a wrong pairing in just one of them compiles, so the same filter could be reported differently from event to event without anyone noticing. We want the translation for each filter to be stated once and shared by all three events. Callers and the values sent must stay exactly as they are today.

Three methods here accept a FeedFilter: activitiesFeedLoaded, activitiesNextPageLoaded and filterSelected. Each contains a complete `when` over the nine filters and turns the filter into the SelectedFilterEnum of its own event class. That makes twenty-seven branches for what is really nine decisions. The comments admit this: one says that the tables must be kept in step by hand, and another calls its table the third copy.

The repetition exists because the event classes do not share an enum type. ActivitiesFeedLoaded, ActivitiesNextPageLoaded and ActivitiesFilterChanged each nest their own SelectedFilterEnum, and although the constants used here have the same names, the compiler sees three unrelated types. A single `when` that returns one of those enums therefore cannot serve the other two events. Any shared translation has to produce a value of each type.

The compiler already gives partial protection. Each `when` is used as an expression, so a new FeedFilter constant without a branch fails to compile in all three places. What it cannot catch is a branch that names the wrong constant. If someone pairs EMAIL_OPEN with EMAILCLICK in the next page table only, the code builds, and the analytics then disagree between the first page and the following pages of the same feed. That kind of mistake is hard to see when the three tables sit in separate methods.

I put the translation into one private function on FeedFilter, toTrackingFilters, which returns a small private holder, TrackingFilters. The holder has one property per event: feedLoaded, nextPageLoaded and filterChanged. Each filter gets one branch that constructs the holder with all three enum values side by side. Each public method then reads only the property that belongs to its event. A wrong constant now stands out, because the other two names next to it are different.

The holder's constructor arguments are positional in the branches, which would normally worry me for three similar values. Here the three parameter types are distinct enums, so swapping two arguments does not compile. The remaining mistake is a wrong constant within the right enum, and that is exactly the one that having the three names next to each other makes easy to spot in review.

The simplest alternative would be to extract three private functions, one per event. That would shorten the public methods, but it would leave three tables that still have to agree with each other. The cost described in the task would merely move to another part of the class, so I do not consider that a solution.

A more tempting alternative is to derive the constant from the name, because removing the underscores from each FeedFilter constant gives the event constant: MEETING_BOOKED becomes MEETINGBOOKED. With `valueOf` this would need no table at all. However, it replaces a compile-time check with a runtime lookup. A FeedFilter constant that has no counterpart would throw when the event is built, and renaming a constant for readability could break tracking. Explicit branches keep that failure in the build, where it is today.

I also consider giving FeedFilter itself the three tracking values as properties. That would bring analytics types into a model that is imported from a ui.model package, and it would require changes outside this class. The translation is this helper's own job, so it stays here, and both new declarations are private to the class. Nothing else in the program can start to depend on them.

The full enum names are long, and three of them in one branch would be unreadable. I therefore import the three nested enums under aliases: FeedLoadedFilter, NextPageLoadedFilter and FilterChangedFilter. The aliases exist only in this file and refer to the same types, so the event constructors receive precisely the enum types they receive now. TrackingEvents stays imported, because the methods still build their events through it.

Take activitiesNextPageLoaded with hasMore = true and selectedFilter = FeedFilter.COMPANY_PROSPECTS_REVISIT. Under the present lines its own `when` yields COMPANYPROSPECTSREVISIT from ActivitiesNextPageLoaded.SelectedFilterEnum, and the event is enqueued with that value and hasMore = true. Under the new lines toTrackingFilters returns a holder whose nextPageLoaded property is that same constant, and the method passes it on. In the same way, filterSelected(FeedFilter.MEETING_BOOKED) sends MEETINGBOOKED before and after.

The public signatures do not change. The activity list and details screens pass a filter to the load events, and the stream view model calls filterSelected, so all of these calls must keep compiling as they are. The only runtime difference is that each of the three methods briefly allocates a holder and refers to two enum values that it does not use. These calls happen when a page loads or a user picks a filter, so that cost is negligible, and I see no reason to cache the holders.

Several comments become false and have to change as well. The file header says that three methods do the translation into their specific event class, and it should now say that they share one mapping. The comment in activitiesNextPageLoaded about keeping two tables in step no longer applies, and neither does the remark in filterSelected about a third copy. The new function's comment should tell the next maintainer that a new filter needs one branch that covers all three events.

A test should go through every FeedFilter constant, call each of the three methods and check the selectedFilter on the resulting event against an explicitly written expected constant. Deriving the expected value by stripping underscores would be shorter, but it would tie the test to a naming pattern that the code does not promise. The test should also check that hasMore, isEmpty and screen arrive as passed. How to intercept enqueue in a test still has to be checked, since it is an imported function and probably needs a stub.

@@ -2,13 +2,16 @@
  * Stateless injectable helper that turns activity-feed user actions and load results into
  * TrackingEvents objects and passes each to enqueue right away. Every method builds exactly one
  * event from its arguments, so callers decide when an event fires. Three methods take the module's
- * own FeedFilter and translate it into the SelectedFilterEnum nested in their specific event
- * class. The other methods pass their screen or type enums through unchanged, or send an event
- * with no properties.
+ * own FeedFilter; a single private mapping translates it into the SelectedFilterEnum nested in
+ * each of their event classes. The other methods pass their screen or type enums through
+ * unchanged, or send an event with no properties.
  */
 package com.hubspot.android.sales.activity
 
 import com.hubspot.android.events.TrackingEvents
+import com.hubspot.android.events.TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum as FeedLoadedFilter
+import com.hubspot.android.events.TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum as FilterChangedFilter
+import com.hubspot.android.events.TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum as NextPageLoadedFilter
 import com.hubspot.android.sales.activity.ui.model.FeedFilter
 import com.hubspot.android.tracker.util.enqueue
 
@@ -18,6 +21,41 @@
  * Has no fields, so a shared instance and a freshly injected one behave the same.
  */
 class ActivityStreamTracker @Inject constructor()  {
+
+    /**
+     * The values that stand for one FeedFilter, one for each event that reports a selected filter.
+     * The event classes share no enum type, so each event needs its own property.
+     */
+    private class TrackingFilters(
+        val feedLoaded: FeedLoadedFilter,
+        val nextPageLoaded: NextPageLoadedFilter,
+        val filterChanged: FilterChangedFilter
+    )
+
+    /**
+     * The only mapping from FeedFilter to tracking values. A new filter needs one branch here,
+     * which covers all three events.
+     */
+    private fun FeedFilter.toTrackingFilters(): TrackingFilters = when (this) {
+        FeedFilter.ALL_ACTIVITIES ->
+            TrackingFilters(FeedLoadedFilter.ALLACTIVITIES, NextPageLoadedFilter.ALLACTIVITIES, FilterChangedFilter.ALLACTIVITIES)
+        FeedFilter.EMAIL_OPEN ->
+            TrackingFilters(FeedLoadedFilter.EMAILOPEN, NextPageLoadedFilter.EMAILOPEN, FilterChangedFilter.EMAILOPEN)
+        FeedFilter.EMAIL_CLICK ->
+            TrackingFilters(FeedLoadedFilter.EMAILCLICK, NextPageLoadedFilter.EMAILCLICK, FilterChangedFilter.EMAILCLICK)
+        FeedFilter.EMAIL_TRACKER_CREATE ->
+            TrackingFilters(FeedLoadedFilter.EMAILTRACKERCREATE, NextPageLoadedFilter.EMAILTRACKERCREATE, FilterChangedFilter.EMAILTRACKERCREATE)
+        FeedFilter.HUBSPOT_REVISIT ->
+            TrackingFilters(FeedLoadedFilter.HUBSPOTREVISIT, NextPageLoadedFilter.HUBSPOTREVISIT, FilterChangedFilter.HUBSPOTREVISIT)
+        FeedFilter.COMPANY_PROSPECTS_REVISIT ->
+            TrackingFilters(FeedLoadedFilter.COMPANYPROSPECTSREVISIT, NextPageLoadedFilter.COMPANYPROSPECTSREVISIT, FilterChangedFilter.COMPANYPROSPECTSREVISIT)
+        FeedFilter.PRESENTATION_REVISIT ->
+            TrackingFilters(FeedLoadedFilter.PRESENTATIONREVISIT, NextPageLoadedFilter.PRESENTATIONREVISIT, FilterChangedFilter.PRESENTATIONREVISIT)
+        FeedFilter.MEETING_BOOKED ->
+            TrackingFilters(FeedLoadedFilter.MEETINGBOOKED, NextPageLoadedFilter.MEETINGBOOKED, FilterChangedFilter.MEETINGBOOKED)
+        FeedFilter.FORM_SUBMITTED ->
+            TrackingFilters(FeedLoadedFilter.FORMSUBMITTED, NextPageLoadedFilter.FORMSUBMITTED, FilterChangedFilter.FORMSUBMITTED)
+    }
 
     // activity list tracking
     fun activitiesFeedLoaded(
@@ -32,17 +70,7 @@
             hasMore = hasMore,
             isEmpty = isEmpty,
             screen = screen,
-            selectedFilter = when (selectedFilter) {
-                FeedFilter.ALL_ACTIVITIES -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.ALLACTIVITIES
-                FeedFilter.EMAIL_OPEN -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.EMAILOPEN
-                FeedFilter.EMAIL_CLICK -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.EMAILCLICK
-                FeedFilter.EMAIL_TRACKER_CREATE -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.EMAILTRACKERCREATE
-                FeedFilter.HUBSPOT_REVISIT -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.HUBSPOTREVISIT
-                FeedFilter.COMPANY_PROSPECTS_REVISIT -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.COMPANYPROSPECTSREVISIT
-                FeedFilter.PRESENTATION_REVISIT -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.PRESENTATIONREVISIT
-                FeedFilter.MEETING_BOOKED -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.MEETINGBOOKED
-                FeedFilter.FORM_SUBMITTED -> TrackingEvents.ActivitiesFeedLoaded.SelectedFilterEnum.FORMSUBMITTED
-            }
+            selectedFilter = selectedFilter.toTrackingFilters().feedLoaded
         ).enqueue()
     }
 
@@ -58,22 +86,10 @@
         screen: TrackingEvents.ActivitiesNextPageLoaded.ScreenEnum,
         selectedFilter: FeedFilter
     ) {
-        // Uses the same FeedFilter mapping as activitiesFeedLoaded but targets this event's own
-        // SelectedFilterEnum, so the two tables must be kept in step by hand.
         TrackingEvents.ActivitiesNextPageLoaded(
             hasMore = hasMore,
             screen = screen,
-            selectedFilter = when (selectedFilter) {
-                FeedFilter.ALL_ACTIVITIES -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.ALLACTIVITIES
-                FeedFilter.EMAIL_OPEN -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.EMAILOPEN
-                FeedFilter.EMAIL_CLICK -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.EMAILCLICK
-                FeedFilter.EMAIL_TRACKER_CREATE -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.EMAILTRACKERCREATE
-                FeedFilter.HUBSPOT_REVISIT -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.HUBSPOTREVISIT
-                FeedFilter.COMPANY_PROSPECTS_REVISIT -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.COMPANYPROSPECTSREVISIT
-                FeedFilter.PRESENTATION_REVISIT -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.PRESENTATIONREVISIT
-                FeedFilter.MEETING_BOOKED -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.MEETINGBOOKED
-                FeedFilter.FORM_SUBMITTED -> TrackingEvents.ActivitiesNextPageLoaded.SelectedFilterEnum.FORMSUBMITTED
-            }
+            selectedFilter = selectedFilter.toTrackingFilters().nextPageLoaded
         ).enqueue()
     }
 
@@ -112,20 +128,11 @@
 
     /**
      * Sends ActivitiesFilterChanged for the chosen filter, e.g. FeedFilter.MEETING_BOOKED is sent
-     * as MEETINGBOOKED. This is the third copy of the same mapping table.
+     * as MEETINGBOOKED.
      */
     fun filterSelected(selectedFilter: FeedFilter) {
-        TrackingEvents.ActivitiesFilterChanged(selectedFilter =
-        when (selectedFilter) {
-            FeedFilter.ALL_ACTIVITIES -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.ALLACTIVITIES
-            FeedFilter.EMAIL_OPEN -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.EMAILOPEN
-            FeedFilter.EMAIL_CLICK -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.EMAILCLICK
-            FeedFilter.EMAIL_TRACKER_CREATE -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.EMAILTRACKERCREATE
-            FeedFilter.HUBSPOT_REVISIT -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.HUBSPOTREVISIT
-            FeedFilter.COMPANY_PROSPECTS_REVISIT -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.COMPANYPROSPECTSREVISIT
-            FeedFilter.PRESENTATION_REVISIT -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.PRESENTATIONREVISIT
-            FeedFilter.MEETING_BOOKED -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.MEETINGBOOKED
-            FeedFilter.FORM_SUBMITTED -> TrackingEvents.ActivitiesFilterChanged.SelectedFilterEnum.FORMSUBMITTED
-        }).enqueue()
+        TrackingEvents.ActivitiesFilterChanged(
+            selectedFilter = selectedFilter.toTrackingFilters().filterChanged
+        ).enqueue()
     }
 }
